Once a date range is picked in the daily export list, there is no way back to the undated list without leaving the screen, so the export stays bound to that range. Holding down the date filter should drop the range, restore its label and reload the list.

The range bounds `starttime` and `endtime` begin as empty strings, and the first request in `loadData` goes out with them empty. According to their comment, they hold a decimal day value from the moment a range is chosen. Nothing there describes a return to empty, and `setTime` only opens a picker on `startTime` and `endTime`, which asks for another range. The undated list the user sees first is therefore a state they can leave but not re-enter.

I want a gesture on the date filter itself, because a tap already belongs to the picker. A long press fits: it needs no layout work and no extra button. An alternative is a clear option inside the picker, but that dialog is built by `pickerUtils`, which probably serves other screens too, so I leave it alone. The label to restore is whatever `fgEdTvtime` shows when `loadData` runs. Reading it then avoids hardcoding a text that has to match the layout.

Clearing has to reset more than the two bounds. `p` must go back to 1, or the undated request would ask for a later page. The picker strings should return to yesterday and today, as `loadData` sets them, so the picker opens as it does on a fresh screen. Suppose `starttime` is "1712592000000" and the label reads 4/9-4/12. Today a long press has no handler of its own here and the bounds stay as they are. With the new handler both bounds become "", the label reverts and page 1 is requested with the person and project filters intact.

If `starttime` is already "", the listener returns false, so the press is not consumed and releasing it still counts as a click; no needless reload happens. When a range is cleared it returns true, which keeps the picker from popping up afterwards. A test should pin down both return values, the empty bounds and page 1 in the request after clearing, and an unchanged `m_id` and `project_id`. The comment on the bounds also needs rewording, since they can now become empty again. The activity that hosts this fragment only constructs it without arguments, so nothing changes there.

@@ -58,7 +58,7 @@
     AppCompatTextView fgEdTvtime;
     private ExportDailyAdapter dailyAdapter;
     /**
-     * Range bounds sent to the presenter. They are empty until a range is chosen, then hold the
+     * Range bounds sent to the presenter. They are empty while no range is chosen, else hold the
      * decimal text of the value DateUtils.getStringToDate returns for each day.
      */
     private String starttime = "";
@@ -102,6 +102,18 @@
         // request sends empty range bounds.
         startTime = DateUtils.getYesterdayTime();
         endTime = DateUtils.getTodayTime();
+        String timeLabel = fgEdTvtime.getText().toString();
+        fgEdTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no range to clear, the press is left to the normal click.
+                if (starttime.isEmpty()) {
+                    return false;
+                }
+                clearTime(timeLabel);
+                return true;
+            }
+        });
         mPresenter.getData(starttime, endtime, m_id, project_id, p);
         // Load-more reuses the current filters and the page counter p, which getData has already
         // advanced.
@@ -189,6 +201,16 @@
                 mPresenter.getData(starttime, endtime, m_id, project_id, p);
             }
         });
+    }
+
+    private void clearTime(String label) {
+        starttime = "";
+        endtime = "";
+        startTime = DateUtils.getYesterdayTime();
+        endTime = DateUtils.getTodayTime();
+        fgEdTvtime.setText(label);
+        p = 1;
+        mPresenter.getData(starttime, endtime, m_id, project_id, p);
     }
 
     private void setTime() {
